The code that opens a callback broadcast is written out twice: once in broadcastError and once in broadcastStats. Each copy calls beginBroadcast, catches IllegalStateException, logs it and falls back to the registered callback count. The two copies have already drifted apart in small ways, such as variable setup and the order of logging and counting. Any future fix to this recovery path would have to be made twice.

The goal is to have one shared place for this step. Both methods must keep their current log labels, their per-callback handling and the callbacks they reach. onMessage must also keep its current behaviour.

broadcastError and broadcastStats both start the same way. Each declares an int N and calls callbacks.beginBroadcast() inside a try block. If that throws IllegalStateException, each logs the exception under a label of its own and sets N to callbacks.getRegisteredCallbackCount(). After that comes the loop over getBroadcastItem and a finishBroadcast. Only the label differs in substance: "=====44======" in broadcastError and "=====3======" in broadcastStats. The rest is accidental variation. broadcastError declares N without a value and counts before logging. broadcastStats initialises N to 0 and logs before counting. The catch variables are named ee and e.

The cause of the duplication is simple. The recovery step was written inline in each method rather than once. Both methods are synchronized on the service, so neither copy needs anything the other lacks. The recovery is also the subtle part of these methods. It matters because a broadcast left open by an earlier failure makes every later beginBroadcast throw. A step that subtle should live in one place.

I will pull it into a private method that takes the log label and returns the count. It calls beginBroadcast and returns its result. On IllegalStateException it logs the label followed by the exception text under tag, then returns getRegisteredCallbackCount(). Each of the two methods then opens with a single line: int N = beginBroadcastOrCount("=====44======") in one, and the same call with "=====3======" in the other. Their loops, their RemoteException handling, their finishBroadcast calls and their outer catch blocks all stay exactly as they are. That includes broadcastError's printStackTrace and its distinct labels.

I considered going further with one generic broadcast method that takes a per-callback action. That would also absorb the loop and the finishBroadcast. But the two methods log different labels in their RemoteException and outer catches. broadcastError also prints stack traces where broadcastStats only logs, or logs first and then prints. Keeping those texts would mean passing three labels and a flag, which is harder to read than what exists now. Extracting only the shared opening step removes the real duplication without bending the differences into parameters.

onMessage stays out on purpose. It calls beginBroadcast with no IllegalStateException fallback. Its existing comment says that if beginBroadcast throws, the outer catch logs it and no callback receives the result. Routing it through the new method would change behaviour: results would then go out after a failed begin. That may be worth doing, but it is a separate decision, not part of a cleanup. So that comment stays true as written.

There is one small visible difference. In broadcastError the log line and the fallback count now happen in the opposite order, logging first. getRegisteredCallbackCount only reads the registration list, so the count and the logged text are the same either way. The returned N and the lines written are unchanged. The helper runs with the caller's monitor already held, because both callers are synchronized. It therefore needs no locking of its own, and private is enough, since no subclass calls it.

Here are two worked cases. With two registered callbacks and no broadcast open, the current broadcastStats gets N = 2 from beginBroadcast, reports to both and finishes. The new version gets the same 2 from the helper and does the same. Now suppose a broadcast was left open and beginBroadcast throws while two callbacks are registered. The current broadcastError sets N = 2 from the count and logs "=====44======" plus the exception text. The new version logs the same text, receives 2 from the helper, and its loop and finishBroadcast proceed as before.

A test should register two fake callbacks and call broadcastError and broadcastStats. It should check that each callback gets exactly one onError or onReport with the passed arguments. The test should then force an open broadcast by calling beginBroadcast directly, without finishing it. It should check that the next broadcastStats still reaches both callbacks, logs under "=====3======", and leaves the list so that a following onMessage can begin a broadcast normally.

@@ -192,6 +192,21 @@
     }
 
     /**
+     * Opens a broadcast and returns the number of callbacks in it. If beginBroadcast throws
+     * IllegalStateException, the exception is logged after the given label and the registered
+     * callback count is returned instead, so the caller's loop still runs. Callers hold the
+     * service monitor, being synchronized themselves.
+     */
+    private int beginBroadcastOrCount(String label) {
+        try {
+            return callbacks.beginBroadcast();
+        } catch (IllegalStateException e) {
+            Logger.error(tag, label + e.toString());
+            return callbacks.getRegisteredCallbackCount();
+        }
+    }
+
+    /**
      * Sends onError to each callback. If beginBroadcast throws IllegalStateException, the count
      * falls back to getRegisteredCallbackCount and the loop still runs. Being synchronized on the
      * same monitor as broadcastStats and onMessage keeps these begin/finish pairs from
@@ -199,13 +214,7 @@
      */
     protected synchronized void broadcastError(int code, String msg)  {
         try {
-            int N;
-            try {
-                N = callbacks.beginBroadcast();
-            } catch (IllegalStateException ee) {
-                N = callbacks.getRegisteredCallbackCount();
-                Logger.error(tag, "=====44======"+ee.toString());
-            }
+            int N = beginBroadcastOrCount("=====44======");
             // A RemoteException from one callback, such as a dead client process, is logged and
             // the loop moves on to the rest.
             for (int i=0; i<N; i++) {
@@ -258,13 +267,7 @@
                                   long sendPacketTotal, long recvPacketTotal)
     {
         try {
-            int N = 0;
-            try {
-                N = callbacks.beginBroadcast();
-            } catch (IllegalStateException e) {
-                Logger.error(tag, "=====3======"+e.toString());
-                N = callbacks.getRegisteredCallbackCount();
-            }
+            int N = beginBroadcastOrCount("=====3======");
             for (int i=0; i<N; i++) {
                 try {
                     IIneServiceCallback cb = callbacks.getBroadcastItem(i);
